A network trace in the project configuration must have an id and a start layer, but marking them as required does not enforce it. A trace missing either one loads quietly, and the gap surfaces only when something uses the null. Let code holding a trace ask whether the required parts are present, which ones are absent under the names used in the XML, and get a short text for a message that identifies the trace even without an id. A blank id counts as missing. Loading must stay as lenient as today, and the XML must not change.

The start layer and the id both carry `required = true` in their JAXB annotations, and that reads like a guarantee. It is not one. The flag describes the schema, and plain unmarshalling without a schema attached does not reject a document that breaks it. The comment in `getId` already admits this: the getter returns null when the attribute was missing, and nothing enforces the flag. The start layer is bound with the same flag, so it is in the same position.

The need comes from where such a gap shows up. `NetworkTrace` loops over the configured traces, so an incomplete one reaches it along with the good ones. What it then does with a null start layer still has to be checked, but the likely result is a failure far from the configuration mistake, with no hint of which trace is at fault. The trace itself knows which of its parts are required, so it is the natural place to answer the question.

I considered enforcing the rule at load time, for instance by throwing from an unmarshal callback or from the getters. That would turn a project that loads today into one that does not, perhaps because of a single trace nobody runs. The class should report and leave the decision to its caller. So `getId` keeps returning null for a missing attribute, and no setter starts refusing values.

The core is `findMissingParts`, which returns a new list of names, empty when nothing is absent. A bare boolean would be smaller, but a caller who learns only that a trace is broken still has to work out why, and would end up repeating the rule. With the list in place, `hasAllRequiredParts` is just a test for emptiness, so the two answers cannot drift apart.

The names in that list should be the ones a person sees in the project file, namely `id` and `GEONIS_NETTRACE_LAYER_START`, not Java field names. Both are string literals inside annotations at present. Typing them a second time would let the report and the binding diverge, so I move them into two private constants and use those in the annotations as well. They are compile-time constants, which annotations accept, and their values are the same strings, so the bound names stay as they are.

Adding static fields to a class bound by field access deserves a moment's thought. JAXB binds only non-static, non-transient fields, so the constants do not become elements and need no `propOrder` entry. Java serialization is unaffected too: `serialVersionUID` is declared explicitly and static fields are not written.

For the id I treat null, the empty string and whitespace alike. An id of three spaces satisfies the attribute formally but identifies nothing, and in a message it would look like a glitch. The check trims only for the comparison; the stored value is not touched, so `getId` still returns exactly what was read. For the start layer the only test is for null, because whether the layer object is itself sensible is that class's business.

The barrier layer and the result layers stay out of the report. The class header describes the barrier as optional and allows any number of result layers, which includes none. A trace without results may be pointless, but calling it incomplete would invent a rule the configuration does not state. The new wording in the header says this outright, so nobody later takes the omission for an oversight.

The text method exists because the awkward case is the one where the id itself is missing: a caller building its own message would print null at just the point where it wants to name the trace. `describeMissingParts` uses the id when it is usable, falls back to `rowID` when that is set, and otherwise names only the element. It returns an empty string for a complete trace, so it can be called without checking first.

Take a trace with no id, a `RowID` of 12 and no start layer. At present `getId` gives null and nothing on the class tells the caller that this is wrong. With the new methods `findMissingParts` gives `id` followed by `GEONIS_NETTRACE_LAYER_START`, `hasAllRequiredParts` gives false, and the text is "GEONIS_NETTRACE with RowID 12 lacks id and GEONIS_NETTRACE_LAYER_START". A trace with id "water" and a start layer gives an empty list, true and an empty text, and its getters answer as they do now.

I deliberately avoid names beginning with get or is. The field access type already keeps JAXB away from the methods, but any other code that walks bean properties, a settings dialog perhaps, would pick up a derived value as though it were a setting. Verbs such as find, has and describe avoid that. I also build the list with a plain `ArrayList`, since it is a throwaway result and not part of the configuration, and I stay with explicit type arguments to match the rest of the class.

A test should pin the four combinations of id and start layer present or absent, including the order of the names when both are gone, plus a blank id next to a null one. For the text it should cover the id, the row number and the case with neither, where the sentence starts "GEONIS_NETTRACE lacks". It should check that a trace with neither barrier nor results still counts as complete. Finally, one round trip through JAXB should confirm that the element and attribute names are unchanged and that a document without an id still loads.

@@ -5,6 +5,9 @@
  * must be added to that list too, or JAXB rejects the class when it builds the binding. The single
  * children pass through their getters unchanged and may be null. The result layers live in a list
  * that is created on demand and edited in place.
+ * Loading does not reject a trace without its id or start layer. Callers can ask the trace which
+ * of these required parts are missing. The barrier layer and the result layers are never reported,
+ * because a trace may do without them.
  */
 package com.tormerel.core.config.project;
 
@@ -12,6 +15,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +34,10 @@
 @XmlRootElement(name = "GEONIS_NETTRACE")
 public class GEONIS_NETTRACE_Config extends ProjectConfigParameter implements Serializable {
     private static final long serialVersionUID = 44441L;
-    @XmlElement(name = "GEONIS_NETTRACE_LAYER_START", required = true)
+    // XML names of the required parts, shared by the binding and the report of missing parts.
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String LAYER_START_ELEMENT = "GEONIS_NETTRACE_LAYER_START";
+    @XmlElement(name = LAYER_START_ELEMENT, required = true)
     protected GEONIS_NETTRACE_LAYER_START_Config geonis_NETTRACE_LAYER_START;
     @XmlElement(name = "GEONIS_NETTRACE_LAYER_BARRIER")
     protected GEONIS_NETTRACE_LAYER_BARRIER_Config geonis_NETTRACE_LAYER_BARRIER;
@@ -38,7 +45,7 @@
     // requires updating propOrder.
     @XmlElement(name = "GEONIS_NETTRACE_LAYER_RESULT")
     protected List<GEONIS_NETTRACE_LAYER_RESULT_Config> geonis_NETTRACE_LAYER_RESULTS = new FixedList<GEONIS_NETTRACE_LAYER_RESULT_Config>();
-    @XmlAttribute(name = "id", required = true)
+    @XmlAttribute(name = ID_ATTRIBUTE, required = true)
     protected String id;
     @XmlAttribute(name = "RowID")
     protected Long rowID;
@@ -88,8 +95,8 @@
      * @return the id
      */
     public String getId() {
-        // Returns null if the required id attribute was missing; nothing here enforces the
-        // required flag.
+        // Returns null if the required id attribute was missing; the required flag is not
+        // enforced on loading, but findMissingParts() reports the gap.
         return id;
     }
 
@@ -113,4 +120,56 @@
     public void setRowID(Long rowID) {
         this.rowID = rowID;
     }
+
+    /**
+     * Lists the required parts this trace lacks, by their XML names. A blank id
+     * counts as missing.
+     *
+     * @return a new list with the names of the missing parts, empty if the trace
+     * has all of them
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null || id.trim().length() == 0) {
+            missing.add(ID_ATTRIBUTE);
+        }
+        if (geonis_NETTRACE_LAYER_START == null) {
+            missing.add(LAYER_START_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if both the id and the start layer are present
+     */
+    public boolean hasAllRequiredParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Describes the missing required parts in one line for use in a message. The
+     * trace is named by its id, or by its RowID if the id is missing.
+     *
+     * @return the description, or an empty string if nothing is missing
+     */
+    public String describeMissingParts() {
+        List<String> missing = findMissingParts();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("GEONIS_NETTRACE");
+        if (!missing.contains(ID_ATTRIBUTE)) {
+            text.append(" with id '").append(id).append("'");
+        } else if (rowID != null) {
+            text.append(" with RowID ").append(rowID);
+        }
+        text.append(" lacks ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(" and ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
 }
